The diomen block exists only as a full cube. Anyone building with it has no stairs form, so roofs, steps and slopes have to be made from other materials, which breaks the look of diomen builds. A stairs variant of diomen_block is wanted, registered by the same element, shown in the same creative tab, and behaving like the full block where that makes sense. It should need the same pickaxe tier, have the same hardness, resistance and sound, and drop itself if no loot table covers it. The full block and everything that refers to it must keep working unchanged.

Today the element registers exactly one block supplier and one item supplier. The block is CustomBlock, built from an iron-material, metal-sound property chain with hardness 5, resistance 10, light level 0, harvest level 2 with a pickaxe, and the requires-tool flag. The item is a BlockItem that reads the static `block` field, which ObjectHolder fills with the registered `happy_mod:diomen_block`. There is no shaped variant of any kind, so the material is limited to full cubes.

The natural home for a stairs variant is this element. It already owns the diomen material's properties and registration, and the header comment describes it as the place where diomen_block and its item are queued. A separate element would need its own sort order and would duplicate the lookup of the base block anyway. So I add a second static holder, `stairs`, injected from `happy_mod:diomen_block_stairs`, and queue a second block supplier and a second item supplier next to the existing ones. The full block's supplier, holder and item stay exactly as they are. Other code reads `DiomenBlockBlock.block` and expects its harvest level to be 2, and that keeps holding.

The stairs class extends StairsBlock using the Forge constructor that takes a supplier of the model state. I pass `() -> block.func_176223_P()`. The supplier is only evaluated lazily, after registration, by which time ObjectHolder has replaced the null in `block` with the real diomen block. The other option, building a throwaway `new CustomBlock()` just to take its default state, would create a second block instance carrying the same registry name, which is wasteful and confusing. Since `block` is declared `static final` but initialised to null, javac does not inline it as a constant, so the lambda really does read the injected value.

For the properties I repeat the full block's chain verbatim in the stairs constructor: the same material, sound, strength 5f/10f, light 0, harvest level 2, pickaxe, and requires-tool. I considered pulling the chain into a shared helper, but that would also touch CustomBlock's constructor for no functional gain. The element's style is one self-contained chain per block, so I keep that. The stairs deliberately do not override `func_200011_d`. The full block reports opacity 15 at every position, which is right for a solid cube. Stairs are partial shapes, and forcing 15 would make them cast full shadows and black out light through their open half. StairsBlock's own behaviour is correct there.

Drops mirror the full block. `func_220076_a` asks the loot table first, and if the result is empty it returns a single stack of one stairs item. If the mod has no loot table for the new stairs yet, breaking them with an iron pickaxe therefore yields one `diomen_block_stairs` rather than nothing. Once a loot table exists, its non-empty result passes through untouched. Because requires-tool is set, mining with a wooden or stone pickaxe should still yield nothing, since the harvest check probably runs before drops are asked for, just as it does for the full block.

Two examples. Breaking a placed full diomen block when its loot table yields nothing gives one diomen_block, both before and after this change, because that code is untouched. Breaking placed diomen stairs is impossible today because the block does not exist. Afterwards, with an empty loot table, it gives a list holding one `diomen_block_stairs` stack with count 1.

Beyond the new holder, suppliers and class, the StairsBlock import has to be added, and the header comment has to mention the stairs. Right now it says the element registers a full block and its item, which would become incomplete. The stairs item uses `stairs.getRegistryName()` the same way the existing item uses `block.getRegistryName()`, so both names come from the block's own `setRegistryName` call. Items are registered after blocks, so the holder is populated by the time the item supplier runs.

A test should pin down that `DiomenBlockBlock.stairs` resolves to a StairsBlock with harvest level 2 and pickaxe as its harvest tool, matching the full block. It should check that its default state's stairs model block is the diomen block, and that the fallback drop produces exactly one stairs item when the loot table is empty. The existing harvest-level check on `DiomenBlockBlock.block` should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Registers a full block named diomen_block and its item form in the HappyandSasItemGroup tab. The
- * block and item are queued as suppliers. The item supplier reads the static block field, which
- * Forge fills through ObjectHolder once the block is registered. CustomBlock needs a pickaxe of
- * harvest level 2 or higher, reports the same light opacity at every position, and falls back to
- * dropping itself.
+ * Registers a full block named diomen_block, a stairs variant named diomen_block_stairs, and the
+ * item form of each in the HappyandSasItemGroup tab. The blocks and items are queued as suppliers.
+ * The item suppliers read the static block and stairs fields, which Forge fills through
+ * ObjectHolder once the blocks are registered. CustomBlock needs a pickaxe of harvest level 2 or
+ * higher, reports the same light opacity at every position, and falls back to dropping itself.
+ * CustomStairsBlock shares the full block's properties, takes its model state from the full block,
+ * and also falls back to dropping itself.
  */
 package net.mcreator.happymod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -33,6 +36,11 @@
 	 */
 	@ObjectHolder("happy_mod:diomen_block")
 	public static final Block block = null;
+	/**
+	 * Stairs variant of diomen_block, filled by Forge the same way as block.
+	 */
+	@ObjectHolder("happy_mod:diomen_block_stairs")
+	public static final Block stairs = null;
 	public DiomenBlockBlock(HappyModModElements instance) {
 		super(instance, 12);
 	}
@@ -44,6 +52,10 @@
 		// already being registered and injected.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HappyandSasItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// Like the full block's item, this depends on stairs already being registered and injected.
+		elements.items.add(
+				() -> new BlockItem(stairs, new Item.Properties().func_200916_a(HappyandSasItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,4 +81,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The model state is read lazily, after block has been registered and injected.
+			super(() -> block.func_176223_P(), Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName("diomen_block_stairs");
+		}
+
+		// Drops itself when the loot table yields nothing
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
